When kind 10 moves focus onward inside an embedded ViewGroup, it asks only the first view the focus search finds. It ignores whether that view takes the focus. If the view refuses, nothing moves, yet the caller is told that the move succeeded, so keyboard users can get stuck on one child.

Views that refuse focus should be passed over in favour of the next suitable one in the same direction. If none accepts, focus should go back to the host view with the result and failure behaviour already used when no candidate is found.

The weak spot is the last step of kind 10. Once the search has produced `next`, the code checks `next != null && g1.j.a(view, next)`, calls `next.requestFocus(androidDirection, rect)` and sets `result` to `n0.n_2.c`. `View.requestFocus` returns a Boolean that says whether focus was really taken, and this call drops it. A refusal is therefore reported exactly like a successful move.

Take a group with three children, where the first has focus, the second returns false from `requestFocus`, and the third would accept. With direction 130, which is `View.FOCUS_DOWN`, suppose the search yields the second child. Under the present lines that child refuses, the false is discarded, and the result is `n0.n_2.c` while focus stays on the first child. Pressing the key again probably repeats the same steps, so the third child is never reached this way. With the new behaviour the second child's refusal leads to another search starting from it, the third child takes focus, and `n0.n_2.c` is now a true answer.

The smallest repair would be to test the Boolean and fall back to the host at once on false. That would make the result honest, but in the example it would throw focus out of the group although the third child is ready to take it. Continuing the search serves the user better, and `FocusFinder` already offers what I need: `findNextFocus` accepts any view inside the root as its starting point, so the refusing view can be the start of the next search.

I put the loop in a private function, `focusFirstAccepting`, because the code in `invoke` is already deeply nested. It receives the root, the view the search began from, the first candidate, the direction and the rectangle. Every candidate must still satisfy `g1.j.a` before it is asked, not just the first. That check probably establishes that the candidate lies inside the root, which matters doubly here, because `findNextFocus` needs a starting view that belongs to the root. If a candidate fails the check, the loop ends and the host gets focus, as happens today for a first candidate that fails it.

Termination needs care. Searches in the forward and backward directions can wrap around, and explicitly assigned next-focus ids can form a cycle, so two refusing views could point at each other forever. I keep a set of the views already tried and stop as soon as the search returns one of them. Each pass adds a view to that set, so the loop cannot run longer than there are views to offer.

The starting view belongs in that set as well. `focusedChild` probably already holds focus, and asking a focused view for focus normally returns true. If a wrapped search came back to it after some refusals, the loop would claim success without any movement, which is the same false report I want to remove. I apply the set only to views found after the first candidate, though. If the very first search yields the starting view itself, that view is still asked, and when it accepts, the result stays `n0.n_2.c` as it is now. When `focusedChild` is null, the set simply starts empty.

The other visible change is the case where nobody accepts. Suppose the second child is the only candidate and it refuses. Today the result is `n0.n_2.c` and the host is never asked. Afterwards the next search returns null, `focusFirstAccepting` returns false, the host view receives focus and the result is `n0.n_2.b`. This also means that a host that refuses focus now raises the `IllegalStateException` in this situation, where previously the call returned quietly. I think that is right, because it is how the code already treats a search without a usable candidate.

The request to the host, with its exception, currently appears twice with the same message, once for a view that is not a `ViewGroup` and once for the failed search. Since the second copy now covers one more situation, I move both into a small `focusHost` function so that they cannot drift apart. The message text stays the same, and both branches still set `n0.n_2.b` afterwards.

The rectangle and the direction passed to `requestFocus` are the same for every candidate. I considered computing a new rectangle from each refusing view, but focus never rested there, so the original rectangle still describes where the user is coming from. I declare the parameter as `Rect?` because I still have to check whether `g1.j.b` can return null, and the nullable type is safe in either case. `UpdatePasswordContent` constructs `PasswordActionAdapter`, and other code casts callbacks to it, so I leave the constructor and the shape of `invoke` alone.

Tests should pin down four things: a refusing view followed by an accepting one, where focus lands on the latter with `n0.n_2.c`; a lone refusing view, where the host gets focus with `n0.n_2.b`; two refusing views that name each other as next focus, where the call must finish; and a first candidate that accepts, where only that view is asked. A fifth case with a refusing host should expect the existing exception.

@@ -8,6 +8,7 @@
 package app.login.ui
 
 import app.note.add.AddNoteViewModel
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +126,7 @@
                 val view: View = g1.j.c(node)
                 val result: n0.n_2
                 // When the view holds no focus, kind 10 only returns n0.n_2.b; otherwise it tries
-                // to move focus onward inside the view.
+                // to move focus onward inside the view, passing over views that refuse it.
                 if (!view.hasFocus()) {
                     result = n0.n_2.b
                 } else {
@@ -134,9 +135,7 @@
                     // A View that is not a ViewGroup has no children to search, so focus goes back
                     // to the host view. If the host refuses focus, this throws.
                     if (view !is ViewGroup) {
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
+                        focusHost(hostView)
                         result = n0.n_2.b
                     } else {
                         val rect = g1.j.b(focusOwner, hostView, view)
@@ -151,16 +150,13 @@
                         } else {
                             focusFinder.findNextFocusFromRect(view as ViewGroup, rect, androidDirection)
                         }
-                        // The candidate is used only if g1.j.a returns true for it. It then gets
-                        // focus with the same direction and rectangle, and the result is n0.n_2.c.
-                        // Otherwise focus returns to the host, as in the non-ViewGroup case.
-                        if (next != null && g1.j.a(view, next)) {
-                            next.requestFocus(androidDirection, rect)
+                        // The result is n0.n_2.c only if the candidate, or a view found after it,
+                        // really takes focus. Otherwise focus returns to the host, as in the
+                        // non-ViewGroup case.
+                        if (focusFirstAccepting(view, focusedChild, next, androidDirection, rect)) {
                             result = n0.n_2.c
                         } else {
-                            if (!hostView.requestFocus()) {
-                                throw IllegalStateException("host view did not take focus")
-                            }
+                            focusHost(hostView)
                             result = n0.n_2.b
                         }
                     }
@@ -279,4 +275,42 @@
         }
         return Unit
     }
+
+    /**
+     * Offers focus to first, then to the views that follow it in the given direction inside root.
+     * Returns true as soon as one of them takes focus. Returns false when the search finds nothing
+     * more, or finds a view for which g1.j.a returns false.
+     */
+    private fun focusFirstAccepting(
+        root: ViewGroup,
+        start: View?,
+        first: View?,
+        direction: Int,
+        rect: Rect?
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        // A search can wrap around or follow a cycle of next-focus ids. It ends when it comes back
+        // to a view that has refused, or to the view it started from.
+        val tried = mutableSetOf<View>()
+        if (start != null) {
+            tried.add(start)
+        }
+        var candidate = first
+        while (candidate != null && g1.j.a(root, candidate)) {
+            if (candidate.requestFocus(direction, rect)) {
+                return true
+            }
+            tried.add(candidate)
+            candidate = focusFinder.findNextFocus(root, candidate, direction)
+                ?.takeIf { it !in tried }
+        }
+        return false
+    }
+
+    // Gives focus back to the host view, and throws if the host refuses it.
+    private fun focusHost(hostView: View) {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+    }
 }
